When parseAccount hits a value it cannot read, it gives up on the rest of the JSON object. An unreadable useCount also costs the account its createTime, operator, userStatus, coopId, province, city and sex, although those values may be perfectly good. The caller still receives an account and cannot tell a real 0 or null from one that was never read.

An unreadable value should cost only its own field, which keeps its default of 0 or null, and everything else should come through. The error output should also say which field failed. Objects that parse cleanly today must give the same account.

parseAccount creates an account and then fills it inside a single try block that covers all seventeen reads. The catch at the end takes any Exception, prints the trace and falls through to return the account. The method therefore always hands something back, which is useful for a login flow, but the block treats seventeen independent values as one unit of work.

The cause of the problem is the scope of that try block. Once one call throws, control jumps to the catch and none of the following setters run. How much is lost depends only on where the bad value sits in the sequence. That order is a matter of how the method happens to be written and says nothing about which fields matter. A failure at sex costs one field, while a failure at id costs all seventeen.

Take an object with id 7, name "Ann", a useCount whose read throws, userStatus 1, coopId 12 and city "Lyon". Today the id and name are set, then the read of useCount throws. The account comes back with useCount 0, userStatus 0, coopId 0 and city null. With each read standing alone, the same object gives id 7, name "Ann", useCount 0, userStatus 1, coopId 12 and city "Lyon". Only the value that really was unreadable is missing.

The second example is harsher. If the read of id throws and everything else is sound, the present method returns an account with nothing in it: id 0 and every string null. Afterwards id is still 0, because there is no better value to give it, but the other sixteen fields hold what the object says. Neither result is a fully valid account, yet the second still carries the name, phone and status.

This matters because of where the result goes. The login callback parses the response with this method, and the login result handler stores an account as the application's current one. A half-filled account is therefore probably what the rest of the session works with. A userStatus of 0 or a coopId of 0 looks like an ordinary value there, and nothing marks it as the leftover of an unrelated failure.

The fix is to move the error handling down to the single read. I want two small private helpers, readInt and readString, each of which wraps one CommonUtils call in its own try and returns the field's default when the call throws. parseAccount then becomes a flat sequence of setter calls with no try of its own. The keys and the order of the reads stay as they are, and so does the CommonUtils method used for each field.

The obvious alternative is a try block around each statement inside parseAccount. It gives the same result, but it repeats the same five-line shape seventeen times and makes the list of fields hard to see. Splitting the method into a few blocks, one per visual group, would be shorter, but it only shrinks the problem: a bad name would still cost the phone and the email. Per-field reads are the only scope that matches what the data is.

The values returned on failure need care, because they now go through the setters, whereas today the setter is simply never reached. Java initialises an int field to 0 and a String field to null, so returning exactly those two values leaves the account in the state a skipped setter would have left. The setters probably only assign, in which case there is no difference at all. I do not pick a marker such as -1 for a failed int, because code that reads the account would then meet a number it has never had to handle.

I keep catching Exception and do not narrow it. The existing catch is that broad, and what the CommonUtils methods can throw still has to be checked. They probably absorb most odd values themselves, so these failures may be rare. Narrowing the type could let something escape that the method currently contains, and parseAccount must go on returning an account. An Error is not caught today and is not caught afterwards either.

The return statement sits inside the helper's try for a reason. If optIntValue happened to return a boxed value, the unboxing would take place at that return, so a null would still be handled there and would not surface in parseAccount. That is an inference about a signature I have not confirmed, but the placement costs nothing.

The error output has to improve along with the scope. A trace points at a line in the parsing code, and once all int reads share one helper, the top frames of two different failures look much alike. A third helper, reportUnread, therefore prints a line to the standard error stream with the key and then prints the trace as before. It names the key only and does not print the value. An object with two bad values now produces two reports, where today the second is never discovered.

The awkward case is a null object. If CommonUtils throws on it, the current method prints one trace and returns an account at its defaults. The new one returns the same account but prints seventeen reports, one per field. I accept that noise. A special branch for null would have to assume what CommonUtils returns in that case, and if it tolerates null today, such a branch could change the result.

The class implements Serializable, so I prefer not to disturb its serialized shape. The three helpers are private static methods, and a default serialVersionUID is not computed from private methods, so they do not affect it. That is also why I do not record the failed keys on the account itself: it would need a new field and an accessor for a diagnostic that the error output already gives. The comments that describe the parsing have to follow, above all the one on parseAccount, which says that later fields keep their defaults after a throw.

A test should pin down three things. A sound object gives the expected value for every readable field. An object with one unreadable value in the middle, such as useCount, gives 0 for it and the real values for fields on both sides, userStatus and city included. An object whose first value, id, is unreadable still yields the rest. The tests need an input that really makes the CommonUtils call throw, and which one does has to be checked against those methods first. It is also worth asserting that two failures in one object leave exactly two defaults, since that is the case the single block could never reach.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account, covering identity, login, contact, card, status and location data, and
  * builds it from a JSON object in parseAccount. parseAccount reads each field from the key of the
- * same name through CommonUtils; the enabled flag is the only field it does not read.
+ * same name through CommonUtils, each on its own, so that a value that cannot be read does not
+ * cost the account its other fields; the enabled flag is the only field it does not read.
  */
 package com.galvenix.data;
 
@@ -15,8 +16,9 @@
 public class UserAccount implements Serializable {
 
 	/**
-	 * id, useCount, userStatus and coopId are read as ints through optIntValue; every other field
-	 * that parseAccount fills is a string.
+	 * id, useCount, userStatus and coopId are ints, read through optIntValue; every other field
+	 * that parseAccount fills is a string, read through optNonEmptyString. A field whose read
+	 * throws is left at 0 or null, whatever became of the fields around it.
 	 */
 	private int id;
 	private String name;
@@ -127,37 +129,70 @@
 	}
 
 	/**
-	 * A new account is always returned. If a read throws, the trace is printed and later fields
-	 * keep their defaults (null strings, 0 ints), and the caller is not told.
+	 * A new account is always returned. Each field is read independently: if a read throws, the
+	 * key and the trace are printed, that field alone keeps its default (null string, 0 int) and
+	 * the remaining fields are still read. The caller is not told, so a 0 or null may also stand
+	 * for a value that could not be read.
 	 */
 	public static UserAccount parseAccount(JSONObject job) {
 		UserAccount account = new UserAccount();
-		try {
-			account.setId(CommonUtils.optIntValue(job, "id"));
+		account.setId(readInt(job, "id"));
 
-			account.setName(CommonUtils.optNonEmptyString(job, "name"));
-			account.setLoginName(CommonUtils.optNonEmptyString(job, "loginName"));
-			account.setLoginPwd(CommonUtils.optNonEmptyString(job, "loginPwd"));
-			account.setPhone(CommonUtils.optNonEmptyString(job, "phone"));
-			account.setEmail(CommonUtils.optNonEmptyString(job, "email"));
-			account.setCreditCard(CommonUtils.optNonEmptyString(job, "creditCard"));
-			account.setBankCard(CommonUtils.optNonEmptyString(job, "bankCard"));
-			account.setUseCount(CommonUtils.optIntValue(job, "useCount"));
+		account.setName(readString(job, "name"));
+		account.setLoginName(readString(job, "loginName"));
+		account.setLoginPwd(readString(job, "loginPwd"));
+		account.setPhone(readString(job, "phone"));
+		account.setEmail(readString(job, "email"));
+		account.setCreditCard(readString(job, "creditCard"));
+		account.setBankCard(readString(job, "bankCard"));
+		account.setUseCount(readInt(job, "useCount"));
 
-			account.setCreateTime(CommonUtils.optNonEmptyString(job, "createTime"));
-			account.setEditTime(CommonUtils.optNonEmptyString(job, "editTime"));
-			account.setOperator(CommonUtils.optNonEmptyString(job, "operator"));
+		account.setCreateTime(readString(job, "createTime"));
+		account.setEditTime(readString(job, "editTime"));
+		account.setOperator(readString(job, "operator"));
 
-			account.setUserStatus(CommonUtils.optIntValue(job, "userStatus"));
-			account.setCoopId(CommonUtils.optIntValue(job, "coopId"));
-			account.setProvince(CommonUtils.optNonEmptyString(job, "province"));
-			account.setCity(CommonUtils.optNonEmptyString(job, "city"));
+		account.setUserStatus(readInt(job, "userStatus"));
+		account.setCoopId(readInt(job, "coopId"));
+		account.setProvince(readString(job, "province"));
+		account.setCity(readString(job, "city"));
 
-			account.setSex(CommonUtils.optNonEmptyString(job, "sex"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		account.setSex(readString(job, "sex"));
 		return account;
 	}
 
+	/**
+	 * Reads one int field. If the read throws, the failure is reported and 0 is returned, the
+	 * value the field has when it is never set.
+	 */
+	private static int readInt(JSONObject job, String key) {
+		try {
+			return CommonUtils.optIntValue(job, key);
+		} catch (Exception e) {
+			reportUnread(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string field. If the read throws, the failure is reported and null is returned,
+	 * the value the field has when it is never set.
+	 */
+	private static String readString(JSONObject job, String key) {
+		try {
+			return CommonUtils.optNonEmptyString(job, key);
+		} catch (Exception e) {
+			reportUnread(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the key before the trace, because the trace alone does not say which field failed.
+	 * The value is not printed.
+	 */
+	private static void reportUnread(String key, Exception e) {
+		System.err.println("UserAccount: could not read field " + key);
+		e.printStackTrace();
+	}
+
 }
